Leaving the settings screen crashes when the minutes field holds something that is not a whole number, such as text that is too long to fit an int. Zero or negative minutes and reboot counts are also passed on unchecked. Invalid entries should fall back to the usual defaults so a result is always returned.

In onBackPressed only empty fields are replaced: an empty minutes field becomes "60" and an empty count field becomes the default count string. Anything else is trusted. The minutes text then goes straight into Integer.parseInt. A value like "99999999999" overflows, and "-" or other non-numeric text fails to parse. In both cases a NumberFormatException escapes onBackPressed before setResult and finish run, so the caller gets no result and the activity dies. The count field is never parsed here. It is only saved under "reboot_count", and that saved value is what the count field shows the next time reboot is enabled, so a bad value keeps coming back. "0" minutes is sent as 0, which makes no sense as a run length.

I want one rule for both fields: a positive whole number is kept, and anything else is reset to the same default the empty case already uses. A small helper returns the parsed value, or -1 for empty, non-numeric, out-of-range or non-positive text. I use this instead of widening the length check with a try/catch around the existing parseInt, because the count field needs the same check and the parsed minutes can be reused directly in the extra. That way no second parse can throw. The helper does not trim spaces. Text with spaces counts as invalid and falls back, so what is saved and sent always matches what was checked.

Examples: minutes "99999999999" throws today, and with the change it becomes 60, is shown as "60" and is sent as 60. Minutes "0" is sent as 0 today and as 60 afterwards. A count of "0" is saved as "0" today, and afterwards the default count string is written to the field and saved. Valid input such as "120" minutes and "5" count behaves exactly as before.

The extra key, its int type and the order of the later steps stay unchanged. The comment about empty fields has to be updated to the wider rule. A test should press back with "abc" and "0" in the minutes field and expect 60 in "minute_values" with the activity finishing. It should also check that a count of "0" is saved as the default.

@@ -176,19 +176,22 @@
 		intent.putStringArrayListExtra(TEST_ITEMS_PERIOD, (ArrayList<String>) TestsPeriod);
 		intent.putStringArrayListExtra(ENABLE_TEST_ITEMS, (ArrayList<String>) enableTestItems);
 		intent.putIntegerArrayListExtra(ENABLE_TEST_ITEMS_ID, (ArrayList<Integer>) mEnableItemId);
-		// Empty fields are first filled with their defaults, 60 minutes and the default count
-		// string, so the reads below always see text.
-		if (mTimeText.length() == 0) {
+		// Empty, non-numeric, out-of-range or non-positive fields are first reset to their
+		// defaults, 60 minutes and the default count string, so the reads below always see a
+		// positive whole number.
+		int minutes = parsePositiveValue(mTimeText.getText().toString());
+		if (minutes <= 0) {
+			minutes = 60;
 			mTimeText.setText("60");
 		}
-		if (mCountText.length() == 0) {
+		if (parsePositiveValue(mCountText.getText().toString()) <= 0) {
 			mCountText.setText(getString(R.string.default_number_values_10));
 		}
 		// The saved count is what initComponentAdapterArray puts back into the count field the
 		// next time reboot is enabled.
 		SharePreferenceUtil.saveConfigValues(this, "reboot_count", mCountText.getText().toString());
 		// This key equals MINUTE_SETTING_VALUES; the time goes out as an int.
-		intent.putExtra("minute_values", Integer.parseInt(mTimeText.getText().toString()));
+		intent.putExtra("minute_values", minutes);
 		Log.i("Fly", chargerTimeMap.get(mRadioGroup.getCheckedRadioButtonId()) + "onBackPressed");
 		Log.i("Fly", chargerThresholdMap.get(mRadioGroup.getCheckedRadioButtonId()) + "onBackPressed");
 		// For example, with R.id.second checked, the time sent is getChargerSetting(1) and the
@@ -213,6 +216,19 @@
 		// The result must be set before finish for the caller to receive this intent.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Parses a field's text as a whole number. Empty, non-numeric, too large, zero or negative
+	 * text gives -1, so the caller can fall back to its default.
+	 */
+	private int parsePositiveValue(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
